Version comparison only understands plain dotted numbers. A part carrying anything else counts as 0, so "V1.3.2" ranks below "1.3.2", "1.4.2-debug" is treated as "1.4.0", and a build number too big for an int vanishes. The app can therefore miss a major update, offer one that is already installed, or take a device's firmware for an older one. Versions with a leading "v", a trailing label or a very long number should compare by the numbers they contain. An app without a version name should count as version 0 instead of crashing the update check. Plain versions must compare as they do now.

Both getVersionType and type split their input on dots and hand every piece to parseNumber, which calls Integer.parseInt and answers 0 on a NumberFormatException. That is harmless for a missing or empty part, but it also swallows parts that do contain a number. "V1" becomes 0, "2-debug" becomes 0, and so does "202311051230", because it is larger than an int can hold. The catch cannot tell "no number here" from "a number with something attached".

The damage is worst at the front of the string, because the first differing part decides the result. Take getVersionType("V1.0.8", "1.0.7"). Today the first parts read as 0 and 1, so the answer is -1 and the newer version is reported as older. DeviceSettingActivity compares a device's version with "1.0.7" and branches on a result of 0 or less, so a prefixed string there would take the branch for old firmware. Whether devices really send a prefix still has to be checked, but the comparison should not depend on it.

In type the same reading affects updates. If "v2.0.0" is offered while 1.4.0 is installed, the first parts read as 0 and 1 and the result is 0, no update, where the comment promises 3 for a new major version. The reverse also happens: with "1.4.2-debug" installed and "1.4.2" offered, the third parts read as 2 against 0, and the result is 1, a newer patch, for a version the user already runs. Under the new reading the first case compares 2 with 1 and gives 3, and the second finds every part equal and gives 0.

My first thought is to make only parseNumber more lenient, so that it takes the digits a part starts with. That is not enough. It would leave "V1" at 0, since that part starts with a letter, and it would turn "1.2.3-rc.1" into the four parts 1, 2, 3 and 1, which ranks the candidate above the finished 1.2.3. The decoration belongs to the whole string, so it has to go before the split on dots.

So I want one helper, splitVersion, that trims the string, drops a single leading "v" or "V", cuts everything from the first "-" or "+", and then splits. With it "v1.2.3-rc.1" yields exactly "1", "2", "3". Both public methods currently carry their own copy of the null check, trim and split, and routing both through the helper means the device comparison and the update check cannot drift apart in what they accept.

I keep the prefix rule narrow on purpose. Skipping everything up to the first digit would accept more labels, but it would also pull a number out of a model name such as "ESP32" and treat it as a major version. A lone "v" is the common spelling and carries no such risk. A space after it is no trouble either, because parseNumber still trims each part. Something like "unknown" has no leading digits and stays at 0, as now.

Within a part, parseNumber then reads the leading digits and ignores the rest, so "3b2" counts as 3 and "7 beta" as 7. A part that starts with no digit is 0, which keeps the present meaning of an empty part and of "x". One small consequence is that a sign is no longer honoured: "-1" is read as -1 today and will be 0. A negative version part has no sensible meaning, so I accept that.

Large numbers need a wider type. Date-based build stamps such as 202311051230 already exceed Integer.MAX_VALUE and currently compare as 0, so 1.0.202311051230 loses to 1.0.1. Returning long, and holding v1 and v2 as long in both loops, covers these. If even a long is too small, the remaining text is known to consist of digits only, so the exception can only mean "too big", and Long.MAX_VALUE is a far better answer than 0. Two such giants would compare as equal, which I consider acceptable; BigInteger would fix it at more cost than the case deserves.

Labels do not take part in the ordering. "1.2.3-beta" against "1.2.3" gives -1 today, by the accident of the last part reading as 0, and will give 0. Ranking a beta below its release would require an agreed order for labels, and nothing here defines one. By the same accident "1.2.0-beta" and "1.2.0" are already equal, so the new rule at least treats all versions alike. The comment on getVersionType should say this plainly, since its present sentence about non-numeric parts becomes false.

There is one further difference in type. It calls trim directly on what getVersionName returns, and a package may declare no version name, in which case that value is null and the call throws. Passing it through splitVersion makes it an array without parts, so the installed version counts as 0, the same as the empty string does now. An offered "1.0.0" then gives 3. That is a firm answer for an app with no version, but it matches the existing treatment of "" and is better than a crash in the middle of handling an update event.

Nothing changes for ordinary input. For "1.2.0" against "1.1.9" there is no prefix and no label to remove, each part is all digits, and the second pair decides with 2 over 1, giving 1 as before. The signatures and the int results stay, so callers compile untouched, and since splitVersion and parseNumber are private, the move to long does not leak out.

Tests on getVersionType should pin down "V1.3.2" equal to "1.3.2", "1.2.3-rc.1" equal to "1.2.3", "1.0.202311051230" above "1.0.1", a number of twenty or more digits above a small one, and null, "" and "unknown" all equal to "0". A few plain pairs belong beside them to guard the old results. For type, with a stubbed version name of 1.4.0, an offered "v2.0.0" should give 3 and "v1.4.0" should give 0, and a null version name should not throw.

@@ -46,16 +46,18 @@
 
     /**
      * Compares dotted versions part by part: 1 when version1 is newer, -1 when older, 0 when the
-     * same. "1.2.0" against "1.1.9" gives 1; missing or non-numeric parts count as 0, so ""
-     * equals "0".
+     * same. "1.2.0" against "1.1.9" gives 1. Only the numbers count: a leading "v" and anything
+     * from the first "-" or "+" on are ignored, and each part counts by its leading digits, so
+     * "V1.3.2-beta" equals "1.3.2". Missing parts and parts without leading digits count as 0,
+     * so "" equals "0".
      */
     public static int getVersionType(String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.trim().split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.trim().split("\\.");
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
-            int v1 = i < parts1.length ? parseNumber(parts1[i]) : 0;
-            int v2 = i < parts2.length ? parseNumber(parts2[i]) : 0;
+            long v1 = i < parts1.length ? parseNumber(parts1[i]) : 0;
+            long v2 = i < parts2.length ? parseNumber(parts2[i]) : 0;
             if (v1 > v2) {
                 return 1;
             }
@@ -69,15 +71,16 @@
     /**
      * Kind of update that the offered version is to the installed one: 0 none (not newer),
      * 3 a new major version, 2 a new minor version, 1 a newer patch. Callers let 0 and 1 pass and
-     * insist on 2 and 3.
+     * insist on 2 and 3. Both versions are read the way getVersionType reads them; an app without
+     * a version name counts as version 0.
      */
     public static int type(Activity activity, CharSequence newVersion) {
-        String[] offered = newVersion == null ? new String[0] : newVersion.toString().trim().split("\\.");
-        String[] installed = getVersionName(activity).trim().split("\\.");
+        String[] offered = splitVersion(newVersion == null ? null : newVersion.toString());
+        String[] installed = splitVersion(getVersionName(activity));
         int length = Math.max(offered.length, installed.length);
         for (int i = 0; i < length; i++) {
-            int v1 = i < offered.length ? parseNumber(offered[i]) : 0;
-            int v2 = i < installed.length ? parseNumber(installed[i]) : 0;
+            long v1 = i < offered.length ? parseNumber(offered[i]) : 0;
+            long v2 = i < installed.length ? parseNumber(installed[i]) : 0;
             if (v1 > v2) {
                 if (i == 0) {
                     return 3;
@@ -105,11 +108,45 @@
                 || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    private static int parseNumber(String part) {
+    /**
+     * The dotted parts of a version without its decoration: a leading "v" and everything from the
+     * first "-" or "+" on are dropped, so "v1.2.3-rc.1" gives "1", "2", "3". Null gives no parts.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String numbers = version.trim();
+        if (numbers.startsWith("v") || numbers.startsWith("V")) {
+            numbers = numbers.substring(1);
+        }
+        for (int i = 0; i < numbers.length(); i++) {
+            char c = numbers.charAt(i);
+            if (c == '-' || c == '+') {
+                numbers = numbers.substring(0, i);
+                break;
+            }
+        }
+        return numbers.split("\\.");
+    }
+
+    /**
+     * The number that a version part starts with, 0 if it starts with no digit: "3b2" gives 3.
+     */
+    private static long parseNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(part.trim());
+            return Long.parseLong(text.substring(0, end));
         } catch (NumberFormatException e) {
-            return 0;
+            // Only digits are left here, so the number is too big for a long.
+            return Long.MAX_VALUE;
         }
     }
 }
